Before Android O, the persistent data-usage notification shows only a title and the used gigabytes. Android O and later also show the days left in the cycle and the progress against the data plan. Users on older versions should get the same facts: used gigabytes, days left and a progress bar.

The progress must also make sense when no data plan is set. Today a plan of 0 or -1 gives an arbitrary result on Android O and later, either an overflow warning or an empty bar. Without a plan, no version should show any progress.

The notification has two branches, and they tell the user different amounts. From API 26 the RemoteViews layout receives the used gigabytes, the remaining days and one of three progress views. Below API 26 the builder gets a title and a summaryText that holds nothing but the used gigabytes. Someone on an older device therefore cannot tell from the notification whether 3.50 GB is a lot or a little, or how long it has to last.

Nothing in the platform forces this gap. NotificationCompat.Builder has setProgress, which draws a standard bar, and the remaining days are just a string. The value behind them comes from DateUtils.daysUntilEnd, which takes only a context. The data plan is already read before the branches split, so the older branch lacks only the code that uses it.

Before I reuse the progress calculation, I have to look at how it treats a missing plan. The plan is floored at 1, so a stored 0 or -1 becomes a plan of one byte. The comment there presents this as a way to avoid dividing by zero, which it does. However, the quotient is then converted with toInt, and Long.toInt keeps only the low 32 bits. A very large quotient does not stay very large.

Take a plan of 0 and a usage of 1,610,612,736 bytes. The present expression computes 10 times the usage divided by 1, which is 16,106,127,360, and toInt turns that into -1,073,741,824. This is below both 8 and 9 while usage is above 0, so progress_container becomes visible. The inclusive loop then starts at 0 with a negative limit, and the user sees a bar without any segment.

With the same plan of 0 and 500,000,000 bytes used, the product is 5,000,000,000 and toInt gives 705,032,704. That is at least 9, so the overflow view appears. The picture thus depends on how the usage happens to wrap, not on anything the user did. Copying this calculation into the older branch would spread the fault to more devices.

I want one function that answers how much of the plan is used, and I want it to return null when there is no plan. Null fits better than 0 here, because 0 percent is a legitimate answer for a fresh cycle with a real plan. The function works in whole percent and clamps the result to 0 through 100 while it is still a Long, so the conversion to Int cannot wrap any more.

The segment bar still needs tenths. Dividing the truncated percentage by 10 gives the same integer as truncating tenths directly, so the thresholds at 8 and 9 keep their meaning. The clamp does not disturb them either: usage above the plan used to give 10 or more, it now gives exactly 10, and both end in the overflow view.

A plan of 10,737,418,240 bytes with 3,758,096,384 bytes used shows the normal case. The present code gets 3 tenths and takes the segment branch. The new code gets 35 percent, and 35 / 10 is again 3, so Android O and later look the same. On older versions the text is currently only 3.50 GB plus the lowercased used_widget string. With 12 days left it also carries 12 and the remaining_days string, and the bar stands at 35 of 100.

When no plan is set, percentageNumber falls back to 0, which would still reach the segment branch as soon as usage is above 0 and light the first segment. That branch therefore also has to require a non-null percentage. For a plan of 0 and 1,610,612,736 bytes, none of the three progress views is then made visible, while the used-GB label still reads 1.50. This matches what the layout already does for zero usage.

The older branch follows the same rule and calls setProgress only when there is a percentage and usage is above 0. Its bar has no separate warning or overflow appearance, so a nearly full bar has to carry that message. I could add a colour or an extra string for it, but that would need resources whose existence I would have to check, and the request is for the same facts, not the same look.

For the days left, setSubText looks like the natural slot at first. On versions before Android N, though, the standard template uses the same position for the sub text and the progress bar, so setting both would cost the user one of them. I put the days into the content text after the used gigabytes instead. That line gets longer and can be cut off on a narrow screen, so I also set a BigTextStyle that puts the two facts on separate lines when the notification is expanded.

The used-GB number and the remaining-days wording should not exist twice. I move both into small private functions next to the percentage function. The remaining-days function keeps the present rules: 0 gives the today text, and a negative count is shown as 0. The gigabyte function keeps the two decimals and the default locale, so a device that prints a decimal comma continues to do so.

I considered calling DateUtils.daysUntilEnd once before the branches and decided against it. On the newer path, DateUtils.checkRecurrence can run first, and it probably moves an expired cycle forward, so an earlier call might return a count for the old cycle. Each branch therefore makes its own call at the point where it builds its text. The label functions take plain values and a context at most, which also keeps them free of that ordering question.

Tests should pin down the percentage first: null for plans of 0 and -1, 35 for the example above, 0 for zero usage with a real plan, and 100 for usage well beyond the plan. On an API level below 26, a test should check the content text and the progress extras, both with and without a plan. On API 26 or later, it should check that a missing plan leaves all three progress views hidden at both 500,000,000 and 1,610,612,736 bytes, since those two values take different wrong paths today.

@@ -3,8 +3,9 @@
  * since the cycle start without excluded apps and posts it under id 1337. It then schedules an
  * inexact half-hourly broadcast to PersistentNotification under the same number. On Android O and
  * later it fills a custom RemoteViews layout with the used-GB label, days left and a segmented
- * bar, storing that layout on the passed notification. Earlier versions get a plain title and
- * text.
+ * bar, storing that layout on the passed notification. Earlier versions get the same facts through
+ * the standard template: a title, a text with the used GB and the days left, and a progress bar.
+ * No version shows progress while no data plan is set or nothing has been used.
  */
 package app.alerts
 
@@ -34,6 +35,30 @@
 import java.util.Calendar
 import kotlin.math.max
 
+// Usage is divided by 1024 three times and printed with two decimals, so 1,610,612,736 gives
+// "1.50". String.format uses the default locale, which may turn the point into a comma.
+private fun persistentUsedGigabytes(usedBytes: Long): String =
+    String.format("%.2f", (usedBytes.toFloat() / 1024f) / 1024f / 1024f)
+
+// A result of 0 shows the "today" text; negative counts are clamped and shown as 0.
+private fun persistentRemainingDays(context: Context, daysUntilEnd: Int): String {
+    return if (daysUntilEnd == 0) {
+        context.getString(R.string.main_activity_elapsed_time_dialog_today)
+    } else {
+        "${max(0, daysUntilEnd)} ${context.getString(R.string.remaining_days)}"
+    }
+}
+
+// Used share of the data plan in whole percent, truncated, or null when no plan is set. The value
+// is clamped while it is still a Long, so usage far beyond the plan gives 100 and cannot wrap
+// around in the conversion to Int.
+private fun persistentPlanPercentage(usedBytes: Long, planBytes: Long): Int? {
+    if (planBytes <= 0L) {
+        return null
+    }
+    return (100 * usedBytes / planBytes).coerceIn(0L, 100L).toInt()
+}
+
 suspend fun persistentNotifyCoroutine(
     context: Context,
     notification: PersistentNotification
@@ -48,9 +73,10 @@
     var percentageNumber = 0
 
     val consumptionQuantityLimit2 = ctx.initializer.getMobileDataUsage(daysSinceStartProfile, excludedAppsPackageNames)
-    // The plan is floored at 1 before dividing, so a plan of 0 or -1 yields a very large
-    // percentage rather than a division by zero.
-    val dataPlanQuantityLimit2 = max(1L, DataPlanPrefs.getDataPlanQuantityLimit2())
+    // A plan of 0 or -1 counts as no plan. The percentage is null then and neither path below
+    // shows progress, because there is nothing to measure the usage against.
+    val dataPlanQuantityLimit2 = DataPlanPrefs.getDataPlanQuantityLimit2()
+    val planPercentage = persistentPlanPercentage(consumptionQuantityLimit2, dataPlanQuantityLimit2)
 
     val summaryText: String
 
@@ -77,10 +103,10 @@
             val beforeEnd = DateUtils.checkRecurrence(context)
         }
 
-        // Usage in tenths of the data plan, one per progress segment
-        percentageNumber = (10 * consumptionQuantityLimit2 / dataPlanQuantityLimit2).toInt()
+        // Usage in tenths of the data plan, one per progress segment, and 0 without a plan
+        percentageNumber = (planPercentage ?: 0) / 10
         // On this path summaryText is only a label prefix; the pre-O path below assigns it the
-        // used-GB sentence instead.
+        // line with the used GB and the days left instead.
         summaryText = context.getString(R.string.fragment_consumo_mobile_tab)
         val daysUntilEnd = DateUtils.daysUntilEnd(context)
 
@@ -89,25 +115,25 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.persistent_notification)
 
         notification.remoteViews = remoteViews
-        // Usage is divided by 1024 three times and printed with two decimals, so 1,610,612,736
-        // gives "1.50". String.format uses the default locale, which may turn the point into a
-        // comma.
-        notification.remoteViews!!.setTextViewText(R.id.consumption_gb_label, HtmlCompat.fromHtml("${String.format("%.2f", (consumptionQuantityLimit2.toFloat() / 1024f) / 1024f / 1024f)}<small> GB ${ctx.getString(R.string.used_widget).lowercase()}</small>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        notification.remoteViews!!.setTextViewText(
+            R.id.consumption_gb_label,
+            HtmlCompat.fromHtml(
+                "${persistentUsedGigabytes(consumptionQuantityLimit2)}<small> GB ${ctx.getString(R.string.used_widget).lowercase()}</small>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
         notification.remoteViews!!.setTextViewText(R.id.mobile_title_label, "$summaryText: ")
-        // A result of 0 shows the "today" text; negative counts are clamped and shown as 0.
-        notification.remoteViews!!.setTextViewText(R.id.remaining_days, if (daysUntilEnd == 0) context.getString(R.string.main_activity_elapsed_time_dialog_today) else "${max(0, daysUntilEnd)} ${context.getString(
-                            R.string.remaining_days
-                        )}"
-        )
+        notification.remoteViews!!.setTextViewText(R.id.remaining_days, persistentRemainingDays(context, daysUntilEnd))
 
         // percentageNumber is usage in tenths, truncated. 9,500 of 10,000 gives 9 and shows the
         // overflow view, 8,200 gives 8 and shows the warning view, and 3,500 gives 3 and falls
-        // through to the segment bar. With zero usage no progress view is made visible.
+        // through to the segment bar. With zero usage or without a plan no progress view is made
+        // visible.
         if (percentageNumber >= 9) {
             notification.remoteViews!!.setViewVisibility(R.id.progress_overflow, View.VISIBLE)
         } else if (percentageNumber >= 8) {
             notification.remoteViews!!.setViewVisibility(R.id.progress_warning, View.VISIBLE)
-        } else if (consumptionQuantityLimit2 > 0) {
+        } else if (planPercentage != null && consumptionQuantityLimit2 > 0) {
             notification.remoteViews!!.setViewVisibility(R.id.progress_container, View.VISIBLE)
             var i = 0
             // The loop is inclusive, so a value of 3 makes progress_0 through progress_3 visible,
@@ -165,12 +191,23 @@
         val notificationBuilder = NotificationCompat.Builder(context, "com.veldato.coco.persistent")
         val title = context.getString(R.string.title_consumo)
 
-        summaryText = "${String.format("%.2f", (consumptionQuantityLimit2.toFloat() / 1024f) / 1024f / 1024f)} GB ${ctx.getString(R.string.used_widget).lowercase()}"
+        val usedText = "${persistentUsedGigabytes(consumptionQuantityLimit2)} GB ${ctx.getString(R.string.used_widget).lowercase()}"
+        val remainingText = persistentRemainingDays(context, DateUtils.daysUntilEnd(context))
+
+        summaryText = "$usedText - $remainingText"
 
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_solo_new)
 
         notificationBuilder.setContentTitle(title)
+        // The days left go into the text and not into the sub text, because before Android N the
+        // sub text takes the place of the progress bar. Expanded, each fact has its own line.
         notificationBuilder.setContentText(summaryText)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText("$usedText\n$remainingText"))
+
+        // As in the custom layout, there is no bar with zero usage or without a plan.
+        if (planPercentage != null && consumptionQuantityLimit2 > 0) {
+            notificationBuilder.setProgress(100, planPercentage, false)
+        }
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setAutoCancel(false)
